When several rows are selected in the search results list, only the first selected result is highlighted on the page. The other selected results on that page look as if they were never picked, so comparing a few chosen hits means clicking them one by one. Please highlight every selected result that lies on the page being shown, while the view still scrolls to the first.

At the point where the view scrolls, the listener holds one result's data: `coord`, the rectangle `ScrollToResult.scrollTo` receives, the `page` it belongs to, and `collector`, which is trimmed right afterwards for the highlight call. Nothing there asks whether other rows are selected as well. The list behind `owner.resultsList` is probably a plain `JList`, or a subclass of one, and unless its selection mode has been narrowed it accepts several rows. That mode still has to be checked on the owning pane; if it is single selection, this changes nothing.

I want the extra results to go into the same `collector` before it is trimmed, so that one highlight call carries them all. Making a separate highlight call for each selected row would depend on how the highlighter combines repeated calls for one page, which I would rather not rely on. A small private method, `addOtherSelectedAreas`, walks `getSelectedIndices()` and adds the rectangles of each further match. It accepts both shapes, `int[]` and `int[][]`, since the existing comment about scrolling names those two as the usable ones.

I limit this to results on `page`. The view can only be scrolled to one place, and the request is about the page being shown, so selected hits elsewhere stay without a highlight. Including them would mean grouping rectangles by page and highlighting pages the user is not looking at. The first result is skipped by its index because its rectangles should already be in the collector, and adding them again would only duplicate them. A row whose page entry is null is skipped too, because unboxing it would throw.

Take rows 2, 3 and 7 selected, with 2 and 3 on page 4 and 7 on page 5. Today the view scrolls to row 2 and only its rectangles reach the highlighter. With the new call, row 3's rectangles follow row 2's in the collector, and row 7 is passed over because 5 is not 4. With row 2 alone selected, the loop meets only the index it skips, so the collector is unchanged. If row 2's area has neither usable shape, `coord` is null and there is still no scroll, but the array now holds row 3's rectangles rather than being empty. The comment above the scroll says the array is empty in that case, so it needs rewording.

A test should select two results on one page and check that both sets of rectangles arrive, the first result's ahead of the other's, with the scroll still aimed at the first. A second case should add a result on another page and see it left out, and a third should confirm that a single selection passes exactly its own rectangles. `ThumbnailPane` registers the listener with `new PageSelectionListener(this)`, and that keeps working because the constructor is untouched.

@@ -68,6 +68,30 @@
 	}
 
 	
+	/**
+	 * adds the areas of the other selected results on the given page to the collector; the result
+	 * at index first is left out because its areas are already collected
+	 */
+	private void addOtherSelectedAreas(final IntArrayCollector collector, final int first, final int page) {
+		for (final int index : owner.resultsList.getSelectedIndices()) {
+			final Object pageObj = owner.resultPages.get(index);
+
+			if (index == first || pageObj == null || (Integer) pageObj != page) {
+				continue;
+			}
+
+			final Object area = owner.resultAreas.get(index);
+
+			if (area instanceof int[]) {
+				collector.add((int[]) area);
+			} else if (area instanceof int[][]) {
+				for (final int[] f : (int[][]) area) {
+					collector.add(f);
+				}
+			}
+		}
+	}
+
     @Override
     public void valueChanged(final ListSelectionEvent e) {
 
@@ -214,10 +238,14 @@
 				
 					
 				// No scroll happens when the area is neither int[] nor int[][]; the highlight call
-				// below then gets an empty array.
+				// below then gets only the areas of other selected results, if there are any.
 				if (coord != null) {
 					ScrollToResult.scrollTo(coord,page, owner.decodePdf);
 				}
+
+				// With several rows selected, the first one decides page and scroll position; the
+				// others on the same page are highlighted with it.
+				addOtherSelectedAreas(collector, ref, page);
 
 				collector.trim();
 
